The deep-link manager is harder to read than it needs to be. The two preference keys are built by two near-identical methods that differ only in their suffix. The fallback for URLs the menu config cannot resolve repeats the whole menu item construction in both branches. Two getters wrap plain field reads in try/catch blocks that exist only to dodge a missing holder.

I'd like this tidied up so each rule is stated once and the null handling is explicit. Key strings, stored data and every public result must stay exactly as they are today.

The manager keeps a single pending deep link and mirrors it into SharedPreferences. Its keys are scoped to the selected endpoint. `getKeyPreferences` and `getKeyData` each walk `EndpointsDataManager.getInstance().endpointsDataHolder.getSelectedEndpointName()` and append a literal suffix. Only the suffix differs. If the way keys are scoped ever changes, both methods have to change in step, and nothing ties them together.

I want one private helper that takes the suffix and prepends the endpoint name. The two suffixes become named constants. I keep `getKeyPreferences` and `getKeyData` as one-line delegates, so the constructor, `saveData` and `clean` keep calling them unchanged. The produced strings must not change, because saved data is read back by key. For an endpoint named PROD, the data key is "PROD_SECTIONDEEPLINK_DATA_KEY" and the file name is "PROD_SECTIONDEEPLINK_PREFERENCES", both before and after. The helper still reads the selected endpoint on every call. So the data key is still recomputed per read, write and remove, while the preferences file is still fixed at construction, and the class comment stays true.

The second awkward spot is the catch branch in `registerDeepLink`. When the menu config cannot map the URL, the code decides between `ItemType.URL` and `ItemType.EXTLINK`. It then writes out `new MenuItem("Prohlížeč",url,...)` in both branches, one of them with odd extra indentation. The only thing that varies is the item type. So I compute a boolean for "this is an in-app URL" from the same two `contains` checks and build the item once with a conditional type. For a URL that the config cannot resolve but that carries "floatingRequired=1", the old and new code both produce a URL-typed item. For one that contains neither the endpoint URL nor that marker, both produce EXTLINK. The title string stays byte for byte the same. I also drop the run of blank lines before the holder is created. I extend the comment to say that everything else becomes an external link, so it describes both outcomes.

I considered pulling the condition into its own method. It is used once and reads clearly as a named local, so a local is enough. I also thought about folding `saveData` and `clean` into one writer. They do different things: one puts a value, the other removes the key. Merging them would either hide that or lean on `putString` with null behaving like a remove, which is not worth the indirection.

The third spot is the pair of getters. `getRegisteredDeepLinkUrl` reads `holder.targetUrl` inside a try and returns null from the catch. The only exception that read can throw is the NullPointerException from a null `holder`. `hasRegisteredDeepLinkForLogedOutState` already checks `holder != null` before touching `logedInState`. Its try/catch, with a stack trace print, therefore guards against nothing that can actually happen. I replace both with explicit checks through `hasRegisteredDeepLink()`, which states the intent directly.

The URL getter becomes a conditional that returns `holder.targetUrl` or null. The logged-out check becomes `hasRegisteredDeepLink() && !holder.logedInState`, with the existing comment kept. The comment that talked about catching the NullPointerException would become false, so I reword it to say that null comes back when nothing is registered.

Edge cases are where I must not drift. With no link registered, the URL getter returned null before and returns null now. The logged-out check returned false before and returns false now. A caller compares `getRegisteredDeepLinkUrl()` with `.equals` after first checking `hasRegisteredDeepLink()`, so it sees the same values. The return types stay `String` and `Boolean`, and the `Boolean` returned by `hasRegisteredDeepLink()` unboxes inside the conditional and the `&&` without trouble. I leave `getRegisteredDeepLinkMenuItem` and `hasRegisteredDeepLinkForMenuItem` alone. They still fail on a null holder, and changing that would be a behavioral change rather than this cleanup.

No imports change, because nothing new is called. Tests should pin that a URL the menu config cannot resolve still becomes a URL item when it carries "floatingRequired=1" and an EXTLINK item otherwise. A link registered and then restored in a fresh instance should come back under the same key, and its type should survive the restart as before. After `clean`, `getRegisteredDeepLinkUrl()` should return null and `hasRegisteredDeepLinkForLogedOutState()` should return false, without any exception.

@@ -38,18 +38,23 @@
     }
     DeepLinkHolder holder;
 
-    private static String getKeyPreferences(){
+    private static final String PREFERENCES_SUFFIX = "_SECTIONDEEPLINK_PREFERENCES";
+    private static final String DATA_KEY_SUFFIX = "_SECTIONDEEPLINK_DATA_KEY";
+
+    // Prefixes the suffix with the currently selected endpoint name.
+    private static String endpointScopedKey(String suffix){
         return  EndpointsDataManager
                 .getInstance()
                 .endpointsDataHolder
-                .getSelectedEndpointName()+"_SECTIONDEEPLINK_PREFERENCES";
+                .getSelectedEndpointName()+suffix;
+    }
+
+    private static String getKeyPreferences(){
+        return endpointScopedKey(PREFERENCES_SUFFIX);
     }
 
     private static String getKeyData(){
-        return  EndpointsDataManager
-                .getInstance()
-                .endpointsDataHolder
-                .getSelectedEndpointName()+"_SECTIONDEEPLINK_DATA_KEY";
+        return endpointScopedKey(DATA_KEY_SUFFIX);
     }
 
 
@@ -91,17 +96,10 @@
         }
         catch (Exception e){
             // Besides endpoint URLs, any URL carrying "floatingRequired=1" is also treated as an
-            // in-app URL item.
-            if(url.contains(EndpointsDataManager.getInstance().getEndpointUrl()) || url.contains("floatingRequired=1")) {
-                    representedMenuItem = new MenuItem("Prohlížeč",url,ItemType.URL);
-            }
-            else{
-                representedMenuItem = new MenuItem("Prohlížeč",url,ItemType.EXTLINK);
-            }
-
+            // in-app URL item; everything else becomes an external link.
+            boolean inApp = url.contains(EndpointsDataManager.getInstance().getEndpointUrl()) || url.contains("floatingRequired=1");
+            representedMenuItem = new MenuItem("Prohlížeč",url,inApp ? ItemType.URL : ItemType.EXTLINK);
         }
-
-
 
         holder = new DeepLinkHolder(representedMenuItem,url);
         // Persisted immediately, so the link survives a process restart until clean is called.
@@ -131,13 +129,8 @@
         return holder.menuItem;
     }
     public String getRegisteredDeepLinkUrl(){
-        // Catches the NullPointerException from a missing holder and returns null instead.
-        try {
-            return holder.targetUrl;
-        }catch (Exception e){
-            return null;
-        }
-
+        // Returns null when no link is registered.
+        return hasRegisteredDeepLink() ? holder.targetUrl : null;
     }
 
     public Boolean hasRegisteredDeepLink(){
@@ -145,13 +138,8 @@
     }
 
     public Boolean hasRegisteredDeepLinkForLogedOutState(){
-        try {
-            // True only when a link is registered and its URL points at one of the login hosts.
-            return (holder != null && !holder.logedInState);
-        }catch (Exception e){
-            e.printStackTrace();
-            return false;
-        }
+        // True only when a link is registered and its URL points at one of the login hosts.
+        return hasRegisteredDeepLink() && !holder.logedInState;
     }
 
     public Boolean hasRegisteredDeepLinkForMenuItem(MenuItem item){
